An app that wants the certificate in place before the user starts identification has only one way to get it: call initialCtidIdentify with a model and action type, then throw away the encrypted apply data. That is awkward when the model is not yet chosen.

Please offer a public prepareCtidCertificate(context, cb) that downloads, verifies and stores the certificate and reports the outcome, using the same failure statuses as initialCtidIdentify and no payload on success. Preparation may overlap with an initialisation, so neither may pick up the other's certificate. Results of initialCtidIdentify stay as they are.

The description at the top of the class already states the benefit: the certificate stored here is what the callback's encryption step reads first, so running initialCtidIdentify beforehand lets that step skip a download while the stored certificate still verifies. That makes warming up the certificate a legitimate use of this class. What is missing is a way to ask for it without also asking for something else.

Today initialCtidIdentify does two jobs in one go. It fills the apply data from the model and the action type, turns it into JSON as initData, and then, inside the download callback, checks the certificate, saves it under KEY_CERT and encrypts initData with it. The certificate half needs only the context, the key and the downloader. The encryption half is the only one that depends on the model, yet the two are nested so tightly that neither can run alone.

For an app that only wants to be ready early, this means inventing a model, say MODEL_0X42 with SILENT, receiving a Base64 string it has no use for, and dropping it. The model also ends up in the auth mode of apply data that nobody sends. It works, but a reader of the calling code has no way to tell that the certificate is the point and the payload is waste.

The obvious cheap answer is a second method that copies the download callback without the encryption. I don't want that. The copy would repeat the status 0x0019 with its message, the 0x0020 branch and the save under KEY_CERT, and the two versions would be free to drift apart. An app is entitled to treat a failed download the same way whichever entry point it came through, and shared code guarantees that better than discipline does.

Another option is to let initialCtidIdentify accept a null model as meaning "certificate only". That would turn what is today a mistake on the caller's side into a request with a different result, and it would hide a new capability behind an argument value. A separate name, prepareCtidCertificate, says what it does and leaves the existing signature and its meaning alone.

So I split the certificate half out into a private method, fetchVerifiedCert, which takes the result object, the caller's callback and a small step to run once the certificate is verified and saved. initialCtidIdentify passes a step that encrypts initData and sets the value. prepareCtidCertificate passes a step that only marks success. The body of the download callback keeps its shape; only the encryption in the middle gives way to a call to the step.

The step fills in the result but does not answer the caller. The present comment on the callback promises that every branch ends at a single onIdentifyCallBack call, so the caller gets exactly one result per download. Keeping that call in the shared method preserves the promise for both entry points. If each step had to report for itself, a forgotten call would leave an app waiting forever, and a surplus one would answer it twice.

The static authCert field has to go as part of this. At present onResult writes the downloaded value into the field and then reads it back for the check, the save and the encryption. With a method meant to run early and perhaps alongside an initialisation, two downloads in flight become a normal situation. If their callbacks run on different threads, which still has to be checked in the downloader, one call can read what the other has just written.

As a concrete case, take call one receiving certificate A and call two receiving certificate B. Under the present lines call one stores A in the field, call two replaces it with B, and call one may then encrypt its apply data with B, or report a failed download that belongs to call two. Under the new lines each callback uses its own strCert parameter throughout and hands that same value to the step, so call one works with A from start to finish.

For an ordinary initialisation nothing changes. With MODEL_0X42, SILENT and a certificate that verifies, the present code saves the certificate, encrypts the JSON, and sets the Base64 text, status 0x0000 and message 成功. The new code does the same in the same order, with the encryption now sitting in the step. The key is still loaded after the JSON is built and before the download starts.

For prepareCtidCertificate with the same verified certificate, the result is status 0x0000, message 成功 and a null value, with the certificate saved under KEY_CERT before the callback hears about it. If the download fails it gets 0x0019 and 证书下载失败, and if the certificate does not verify it gets 0x0020, both from the very lines initialCtidIdentify uses. I choose null for success because there is no payload to hand over, and the doc comment says so.

Two things I leave out on purpose. The new method makes no liveness plugin check, because it has no model to decide whether the plugin is needed, and actionCtidIdentify checks the plugin anyway when identification starts. It also always downloads, even if a stored certificate would still do. That matches how initialCtidIdentify treats the download, and it lets an app replace a stored certificate on request.

One oddity moves along unchanged: when encryption returns null, the present code sets neither value nor status, and the result goes out without them. Reporting that properly needs a status callers would have to learn, which is a separate decision. I keep the null test and the handling of UnsupportedEncodingException exactly as they behave now, so that the certificate work does not quietly alter what initialCtidIdentify returns.

The tests I want cover the new method for a verified certificate, a failed download and a failed check, asserting the status, the value, whether KEY_CERT is written, and that the callback fires exactly once. One more should hold two downloads open and complete them interleaved, to pin that each call encrypts with its own certificate. The existing calls to initialCtidIdentify with MODEL_0X42 and MODEL_0X40 go on compiling as they are and guard the unchanged side. The class description also needs to mention the second way of warming up the certificate.

@@ -3,9 +3,10 @@
  * downloads and verifies the certificate. It caches that certificate under KEY_CERT and returns
  * the encrypted apply JSON in Base64. actionCtidIdentify checks the plugin and the caller's auth
  * model, merges them with the final info stored under transAuthId, and hands off to
- * IdentifyCallBack.jump. Because the certificate cached here is what the callback's encryption
- * step reads first, running initialCtidIdentify beforehand lets that step skip a download when the
- * cached certificate still verifies.
+ * IdentifyCallBack.jump. prepareCtidCertificate runs only the certificate part: it downloads,
+ * verifies and caches, and returns no payload. Because the certificate cached here is what the
+ * callback's encryption step reads first, running initialCtidIdentify or prepareCtidCertificate
+ * beforehand lets that step skip a download when the cached certificate still verifies.
  */
 package cn.org.bjca.identifycore.impl;
 
@@ -35,10 +36,15 @@
  */
 public final class BJCAIdentifyAPI {
     /**
-     * Shared by all calls and replaced by each download result, including the empty string on
-     * failure.
-     */
-    private static String authCert = "";
+     * What an entry point still has to do once its certificate is verified and cached.
+     */
+    private interface VerifiedCertStep {
+        /**
+         * Fills in the result of the call. It must not answer the caller itself, because
+         * fetchVerifiedCert does that right afterwards.
+         */
+        void onVerified(String cert);
+    }
 
     private static void action(final Context context, String transAuthId, CtidModelEnum model, CtidActionType actionType, BJCAAuthModel authModel, final IdentifyCallBack cb) {
         final CtidReturnParams result = new CtidReturnParams();
@@ -87,6 +93,13 @@
         return PrefsStore.fetchFinalInfo(context, transAuthId);
     }
 
+    /**
+     * Downloads, verifies and caches the certificate, then reports the apply data for the given
+     * model, encrypted with that certificate, as the value of the result.
+     *
+     * Callers that only want the certificate in place use prepareCtidCertificate, which needs
+     * neither a model nor an action type.
+     */
     public static void initialCtidIdentify(Context context, CtidModelEnum model, CtidActionType actionType, IdentifyCallBack cb) {
         // SDK初始化
         final IdentifyCallBack identifyCallBack = cb;
@@ -117,6 +130,53 @@
         // For an enum, String.valueOf gives its toString(), which by default is its constant name.
         applyData.setLivenessChannel(String.valueOf(actionType));
         final String initData = PluginChecker.toJson(applyData);
+        fetchVerifiedCert(context, result, identifyCallBack, new VerifiedCertStep() {
+
+            @Override
+            public void onVerified(String cert) {
+                byte[] cipherRequest = new byte[0];
+                try {
+                    cipherRequest = CryptoUtil.encrypt(cert, initData.getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if (cipherRequest != null) {
+                    String b64CipherAuth = CryptoUtil.encode(cipherRequest);
+                    result.setValue(b64CipherAuth);
+                    result.setStatus("0x0000");
+                    result.setMessage("成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads, verifies and caches the certificate without building any apply data, so that an
+     * app can have it in place before the model is known.
+     *
+     * Success is reported as 0x0000 with a null value. A failed download or a failed check is
+     * reported as initialCtidIdentify reports it. Every call downloads, even when a certificate
+     * is already cached. The liveness plugin is not checked here, since that depends on the model.
+     */
+    public static void prepareCtidCertificate(Context context, IdentifyCallBack cb) {
+        final CtidReturnParams result = new CtidReturnParams();
+        fetchVerifiedCert(context, result, cb, new VerifiedCertStep() {
+
+            @Override
+            public void onVerified(String cert) {
+                result.setValue(null);
+                result.setStatus("0x0000");
+                result.setMessage("成功");
+            }
+        });
+    }
+
+    /**
+     * The certificate part shared by the entry points. Failures are written to result here; a
+     * verified certificate is cached and passed to step, which completes the result. Each call
+     * works only with the certificate of its own download.
+     */
+    private static void fetchVerifiedCert(final Context context, final CtidReturnParams result, final IdentifyCallBack identifyCallBack, final VerifiedCertStep step) {
         final byte[] aesKey = AppInfo.loadKey(context, AppKeys.AES_KEY);
         // Every branch of this callback ends at the single onIdentifyCallBack call below, so the
         // caller gets exactly one result per download.
@@ -124,28 +184,16 @@
 
             @Override
             public void onResult(String strCert) {
-                authCert = strCert;
-                if ("".equals(authCert)) {
+                if ("".equals(strCert)) {
                     result.setValue("");
                     result.setStatus("0x0019");
                     result.setMessage("证书下载失败");
                 } else {
-                    if (CryptoUtil.verify(aesKey, authCert)) {
+                    if (CryptoUtil.verify(aesKey, strCert)) {
                         // Only a certificate that passes the check is cached, and it is cached
-                        // before encrypting.
-                        PrefsStore.save(context, PrefsStore.KEY_CERT, authCert);
-                        byte[] cipherRequest = new byte[0];
-                        try {
-                            cipherRequest = CryptoUtil.encrypt(authCert, initData.getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (cipherRequest != null) {
-                            String b64CipherAuth = CryptoUtil.encode(cipherRequest);
-                            result.setValue(b64CipherAuth);
-                            result.setStatus("0x0000");
-                            result.setMessage("成功");
-                        }
+                        // before the entry point's own step runs.
+                        PrefsStore.save(context, PrefsStore.KEY_CERT, strCert);
+                        step.onVerified(strCert);
                     } else {
                         result.setValue(null);
                         result.setStatus("0x0020");
